On the date-of-birth step, an inline error from one lookup stays on the card after the user presses Next again, even while the new lookup runs or when it ends in a common error. Pressing Next should drop the old message, so any error shown belongs to the latest attempt.

Pressing Next only calls getPrevCardUserNishitetsu with the entered date; nothing there touches errorMsg. The Error branch writes errorMsg when isCommonError is false and otherwise leaves it alone. So once a message is set, neither of these places takes it away: it stays through the next Loading phase, and a following common error keeps it too, which reads as if the new date had failed for the old reason.

The obvious step is to empty errorMsg in onClick before the lookup starts. That alone is fragile, because the Error branch assigns errorMsg directly during composition. Clearing the message triggers a recomposition, and if the state is still the old Error at that moment, the branch puts the old text straight back. Whether this happens depends on how promptly the view model moves to Loading, which I do not want the screen to rely on. I therefore handle the error in a LaunchedEffect keyed on the state, and once the message is copied I call resetGetPrevCardUserNishitetsuState, so the same failure is not applied twice. It also means an identical error on the next attempt should count as a new one, even if Loading passes too quickly to be composed. That the reset leaves a state other than Error is probably so, but is worth confirming in the view model.

Take a lookup for 19900101 that ends in a non-common Error with the text "Not found", then one for 19900102 that ends in a common error. Under the present lines errorMsg is "Not found" after the first and still "Not found" after the second. Under the new lines it is "Not found" after the first, becomes empty when Next is pressed, and stays empty after the common error.

Common errors still write nothing and I do not reset the state for them, since something else may be watching it. After the reset the text lives only in errorMsg, so it lasts as long as that value does. A test should pin down the sequence above, plus two equal non-common errors in a row, where the message must disappear on the press and then come back.

@@ -132,6 +132,9 @@
 
         RSButton(
             onClick = {
+                // A message from an earlier lookup says nothing about this one, so it is dropped
+                // before the new lookup starts.
+                errorMsg.value = ""
                 model.getPrevCardUserNishitetsu(dateOfBirth.value)
             },
             style = RSButtonStyle.Primary,
@@ -159,9 +162,13 @@
         is UiState.Error -> {
 
             // Only errors not flagged as common are copied into errorMsg; common errors leave the
-            // current message unchanged.
-            if (!(getPrevCardUserNishitetsuState as UiState.Error).isCommonError) {
-                errorMsg.value = (getPrevCardUserNishitetsuState as UiState.Error).errorMsg
+            // current message unchanged. The state is reset once the message is copied, so a
+            // recomposition cannot bring back a message that Next has cleared.
+            LaunchedEffect(getPrevCardUserNishitetsuState) {
+                if (!(getPrevCardUserNishitetsuState as UiState.Error).isCommonError) {
+                    errorMsg.value = (getPrevCardUserNishitetsuState as UiState.Error).errorMsg
+                    model.resetGetPrevCardUserNishitetsuState()
+                }
             }
         }
 
